Callers of the account message cannot tell whether its UserInfo was actually sent. The getter never returns null, so an absent field 2 and a present but empty one look identical, even though equality, hashing and serialization treat them differently. There is also no way to read the id or description as their UTF-8 bytes without re-encoding them by hand.

Please add a presence check for UserInfo and byte-form getters for the two text fields. Existing getters, the wire output, the computed size, equality and hashing must stay exactly as they are today.

The message keeps `userInfo_` as a nullable field. `getUserInfo` hides that null by returning `UserInfo.DEFAULT_INSTANCE`. Code outside the class that holds an `AccountInfo` therefore sees the same empty `UserInfo` in two cases: field 2 was never set, or it was set to an empty message. The class itself does not treat these as the same. The size and write methods only emit field 2 when `this.userInfo_ != null`, and the field comment says equality and hashing make the same distinction. So the information exists, but callers cannot ask for it. A public `hasUserInfo` that returns `this.userInfo_ != null` closes that gap directly. I also extend the doc comment on `getUserInfo` to point at it.

Take a message whose input carries tag 18 with a zero-length payload. The parser stores a non-null, empty `UserInfo`. Today `getUserInfo()` returns an empty message for it, and it returns an empty message for a message without tag 18 as well. With the new method the first gives `hasUserInfo()` true and the second false. That matches what the encoder does: the first re-encodes field 2 and the second omits it.

The two text fields sit in `Serializable` slots holding either a `String` or a `ByteString`. `getId` and `getDescription` turn a `ByteString` into a `String` and store it back. The opposite direction exists only inline, and it is written out twice in `getSerializedSize` and twice more in `writeTo`. Each copy checks `instanceof String`, encodes with `ByteString.copyFromUtf8`, stores the bytes back into the field and then tests `isEmpty`. A caller that wants the encoded bytes has to redo that work and cannot benefit from the stored form.

I add `getIdBytes` and `getDescriptionBytes`. Each returns the existing `ByteString` when the slot already holds one. Otherwise it encodes the `String`, stores the result back and returns it, which is exactly the inline logic. With these in place, the four inline copies become a single `isEmpty` check on the accessor's result.

The size and write paths keep passing `this.id_` and `this.description_` to `computeStringSize` and `writeString`, as they do now. After the accessor call those fields hold the encoded bytes, just as they did after the inline block. That way the bytes counted and the bytes written stay the same objects.

I move the comment explaining the store-back and the emptiness test into `getSerializedSize` next to the new calls. The old wording there would otherwise describe code that no longer sits under it.

I considered leaving the size and write methods alone and only adding the accessors. That would leave six copies of the same conversion, and the accessors would be the only place the next person forgets to update. I also thought about returning a fresh `ByteString` without storing it back. But the class header states that the forms are switched in place, and the write path relies on the stored bytes to avoid encoding twice. Keeping the store-back preserves that.

Concrete values: with `id_` holding the String "abc", the old `getSerializedSize` encodes three bytes, stores them and adds `computeStringSize(3, …)`. The new one calls `getIdBytes()`, which yields the same three-byte `ByteString`, stores it and adds the same amount. With `id_` equal to "", both versions produce an empty `ByteString`, store it and add nothing for field 3.

Because the results match, equality, hashing and the bytes on the wire do not move. The default-building path in `AdRequestDataBuilder` and the nested reading in `ProtoMessage` keep working untouched, since no existing member changes signature.

A test should cover several points. `hasUserInfo` must be false on the default instance and true after parsing a tag 18 with an empty body. `getIdBytes` must return UTF-8 bytes for a multi-byte string and leave `getId` returning the original text afterwards. `getSerializedSize` must equal the length of `toByteArray` both before and after the byte getters have been called.

@@ -179,7 +179,16 @@
     }
 
     /**
-     * Never returns null: an absent field 2 reads as the shared empty UserInfo.
+     * Tells an absent field 2 apart from a present but empty UserInfo, which getUserInfo alone
+     * cannot do because it never returns null.
+     */
+    public final boolean hasUserInfo() {
+        return this.userInfo_ != null;
+    }
+
+    /**
+     * Never returns null: an absent field 2 reads as the shared empty UserInfo; use hasUserInfo
+     * to check presence.
      */
     public final UserInfo getUserInfo() {
         UserInfo userInfo = this.userInfo_;
@@ -201,6 +210,20 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns field 3 as UTF-8 bytes. A String is encoded once and the ByteString stored back, so
+     * the size and write methods reuse those bytes instead of encoding again.
+     */
+    public final ByteString getIdBytes() {
+        Serializable object = this.id_;
+        if (object instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) object);
+            this.id_ = bytes;
+            return bytes;
+        }
+        return (ByteString) object;
+    }
+
     public final String getDescription() {
         Serializable object = this.description_;
         if (object instanceof String) {
@@ -209,6 +232,16 @@
         String stringUtf8 = ((ByteString) object).toStringUtf8();
         this.description_ = stringUtf8;
         return stringUtf8;
+    }
+
+    public final ByteString getDescriptionBytes() {
+        Serializable object = this.description_;
+        if (object instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) object);
+            this.description_ = bytes;
+            return bytes;
+        }
+        return (ByteString) object;
     }
 
     @Override
@@ -250,28 +283,12 @@
         if (this.userInfo_ != null) {
             i += CodedOutputStream2.computeMessageSize(2, getUserInfo());
         }
-        Serializable obj = this.id_;
-        ByteString idBytes;
-        if (obj instanceof String) {
-            // The String is encoded to UTF-8 once and the ByteString stored back so writeTo reuses
-            // those bytes; the emptiness test below is made on the encoded bytes.
-            idBytes = ByteString.copyFromUtf8((String) obj);
-            this.id_ = idBytes;
-        } else {
-            idBytes = (ByteString) obj;
-        }
-        if (!idBytes.isEmpty()) {
+        // The byte getters encode a String to UTF-8 once and store the ByteString back so writeTo
+        // reuses those bytes; the emptiness tests below are made on the encoded bytes.
+        if (!getIdBytes().isEmpty()) {
             i += GeneratedMessageV3.computeStringSize(3, this.id_);
         }
-        Serializable obj2 = this.description_;
-        ByteString descriptionBytes;
-        if (obj2 instanceof String) {
-            descriptionBytes = ByteString.copyFromUtf8((String) obj2);
-            this.description_ = descriptionBytes;
-        } else {
-            descriptionBytes = (ByteString) obj2;
-        }
-        if (!descriptionBytes.isEmpty()) {
+        if (!getDescriptionBytes().isEmpty()) {
             i += GeneratedMessageV3.computeStringSize(4, this.description_);
         }
         // Unknown fields kept from parsing count toward the total, matching what writeTo appends
@@ -292,26 +309,10 @@
         if (this.userInfo_ != null) {
             codedOutputStream.writeMessage(2, getUserInfo());
         }
-        Serializable obj = this.id_;
-        ByteString idBytes;
-        if (obj instanceof String) {
-            idBytes = ByteString.copyFromUtf8((String) obj);
-            this.id_ = idBytes;
-        } else {
-            idBytes = (ByteString) obj;
-        }
-        if (!idBytes.isEmpty()) {
+        if (!getIdBytes().isEmpty()) {
             GeneratedMessageV3.writeString(codedOutputStream, 3, this.id_);
         }
-        Serializable obj2 = this.description_;
-        ByteString descriptionBytes;
-        if (obj2 instanceof String) {
-            descriptionBytes = ByteString.copyFromUtf8((String) obj2);
-            this.description_ = descriptionBytes;
-        } else {
-            descriptionBytes = (ByteString) obj2;
-        }
-        if (!descriptionBytes.isEmpty()) {
+        if (!getDescriptionBytes().isEmpty()) {
             GeneratedMessageV3.writeString(codedOutputStream, 4, this.description_);
         }
         this.unknownFields.writeTo(codedOutputStream);
